When a glide ends because gliding is no longer allowed, only the gliding flag is cleared. A pending flap sound or an unexpired boost window from that glide survives, and can fire or resume the moment the player starts gliding again. Ending a glide should discard that leftover state.

In onPlayerTick, once canStartGliding fails, the code sets "cysavanGliding" to false, calls m_36321_ and returns. Two other pieces of per-glide state are only consulted while gliding. The first is the scheduled flap sound, "cysavanFlapSoundTick" together with "cysavanFlapSoundCharged". The second is the boost window, "cysavanBoostStartTick" and "cysavanBoostEndTick". Neither is reset when the glide ends. playScheduledFlapSound fires whenever the stored tick is positive and the game time has reached it, so an old value is satisfied at once. The boost check uses the half-open window start <= time < end, which does not care whether that window was opened during an earlier glide.

Take a sound scheduled for tick 200 when the glide ends at tick 195. If the player glides again at tick 500, the sound plays immediately at 500, long after the flap it belonged to. A boost window from 100 to 110 that is cut off when gliding stops at 103 is another case. If gliding restarts at 105, the player is still boosted from 105 to 109. With the change, both ticks read 0 after the glide ends. The sound check stops at soundTick <= 0 and the boost check fails because 0 > gameTime is false.

The fix is to reset all of this state in one place when the glide ends. I write zeroes through the same long and boolean setters the file already uses, rather than removing keys. The rest of the file already treats a zero tick as "nothing pending" and "no boost", so no new meaning is introduced. Strength and target speed can stay as they are, because an end tick of 0 already makes both boost paths skip. A small helper keeps the cleared keys together, so a future per-glide key has an obvious home.

This is the only exit path that ends a glide inside this file. Other places that clear the flag, probably in the network packets, would keep their current behaviour until they are checked. A test should end a glide with a sound pending and a boost window still open, restart gliding within that window, and confirm that no sound plays and the velocity is the plain glide result. The comment above the cleared branch needs updating so it mentions the wider reset.

@@ -44,10 +44,10 @@
             return;
         }
 
-        // If gliding is no longer allowed, the flag is cleared before any glide movement is
-        // applied.
+        // If gliding is no longer allowed, the glide state is cleared before any glide movement
+        // is applied.
         if (!AngelWingsUtil.canStartGliding(player)) {
-            player.getPersistentData().m_128379_("cysavanGliding", false);
+            clearGlideState(player);
             player.m_36321_();
             return;
         }
@@ -57,6 +57,17 @@
         // Order matters: the boost reads the velocity that glide movement has just set.
         applyGlideMovement(player);
         applyWingBoost(player);
+    }
+
+    private static void clearGlideState(Player player) {
+        // Pending flap sounds and boost windows belong to the glide that just ended. Zero ticks
+        // read as "nothing pending", so a later glide neither replays a stale sound nor resumes
+        // an old boost.
+        player.getPersistentData().m_128379_("cysavanGliding", false);
+        player.getPersistentData().m_128356_("cysavanFlapSoundTick", 0L);
+        player.getPersistentData().m_128379_("cysavanFlapSoundCharged", false);
+        player.getPersistentData().m_128356_("cysavanBoostStartTick", 0L);
+        player.getPersistentData().m_128356_("cysavanBoostEndTick", 0L);
     }
 
     private static void playScheduledFlapSound(Player player) {
